Today sync can only be turned on, never off. Once the sync account exists, its four content authorities keep running periodically and on demand until the whole account is removed, and removing it also logs the user out. Users need a way to pause background sync while staying signed in, and to turn it back on later. The "is sync enabled" check also needs to tell the truth: today it only reports whether the account exists, so it keeps saying yes even when sync has been switched off.

The manager turns sync on in one place only. `enableSync` calls `startSync` for four authority strings. Each call marks the authority syncable, turns on automatic sync, adds a 120-second periodic sync with an empty `Bundle`, and asks for a run straight away. Nothing undoes any of this except `removeSyncAccount`, which first calls `session.logout()` and then deletes the account in a background task. So the only "off switch" is a full sign-out.

The state check has the same gap. `isSyncEnabled` returns `hasSyncAccount()`, which only tests whether `findSyncAccount()` finds an account of the sync type. The medication alarm receiver gates on `settings.isSyncEnabled()`. If sync could be stopped without removing the account, that gate would still report true.

I want a public `disableSync` that mirrors `enableSync`. For each authority it cancels any running or pending sync and removes the periodic sync. It must pass an empty `Bundle`, because periodic syncs are matched on their extras and `startSync` added them with an empty one. It then turns automatic sync off and sets syncable to 0, so a stray `requestSync` elsewhere does nothing.

Turning sync back on needs nothing new. `startSync` already sets syncable to 1, re-enables automatic sync and re-adds the periodic entry, so calling `enableSync` again restores the exact state `createAccount` sets up. Re-adding a periodic sync with the same extras replaces the old one instead of stacking, so repeated toggling is safe.

The four authority strings now have to appear in three places: enable, disable and the state check. I will move them into one private static array and have `enableSync` loop over it. This keeps the same order as today's calls, so enabling behaves exactly as before.

I will not reuse `startSync`'s pattern of calling `findSyncAccount()` once per step. The disable helper gets the account passed in once, looked up in `disableSync`. If there is no account, `disableSync` returns quietly, since there is nothing to stop. Otherwise `ContentResolver` would get a null account.

`isSyncEnabled` then returns false when there is no account. Otherwise it returns true if automatic sync is on for at least one of the authorities. I chose "any" rather than "all" because the authorities only ever change together through `enableSync` and `disableSync`. "Any" errs on the side of treating sync as active, which suits the alarm gate. I am deliberately not changing `hasSyncAccount`, because other code probably relies on it meaning "the account exists".

Here are two examples of the new state check:
- An account was created through `createAccount` and has not been touched since. Today `isSyncEnabled` returns true, and it still does, because `getSyncAutomatically` is true for all four authorities.
- The same account after `disableSync`. Today there is no such call, and the account existing would keep the result at true. After this change, all four authorities report automatic sync off, so the result is false.

With no account at all, the result is false both before and after.

One case does change for callers. If an account of the sync type exists but automatic sync was never turned on for it, `isSyncEnabled` now returns false where it used to return true. That can happen when `addAccountExplicitly` returned false and `enableSync` was skipped. I think that is the honest answer, and it is part of what is asked.

Tests should pin down the following:
- `disableSync` followed by `isSyncEnabled` gives false.
- A later `enableSync` gives true again.
- `disableSync` with no account does not throw.
- The periodic sync list for each authority is empty after disabling.
- `enableSync` still touches the same four authorities.

@@ -30,6 +30,13 @@
 
     AccountManager accountManager;
 
+    private static final String[] SYNC_AUTHORITIES = {
+            "com.fennerio.admin.apps.health.sync",
+            "com.fennerio.admin.apps.actuaciones.sync",
+            "com.fennerio.admin.apps.messages.sync",
+            "com.fennerio.admin.apps.medication.sync"
+    };
+
     /**
      * Each step looks the account up again through findSyncAccount. The periodic interval of 120
      * is in seconds, and requestSync asks for a run now instead of waiting for the first period.
@@ -41,6 +48,18 @@
         ContentResolver.addPeriodicSync(findSyncAccount(), authority, new Bundle(), 120L);
         //Force startSync.
         ContentResolver.requestSync(findSyncAccount(), authority, new Bundle());
+    }
+
+    /**
+     * Undoes startSync for one authority. The periodic sync is removed with an empty Bundle to
+     * match the extras it was added with.
+     */
+    private void stopSync(Account account, String authority) {
+        Log.d("ElderSecurityHelper", "stopSyncOfService - " + authority);
+        ContentResolver.cancelSync(account, authority);
+        ContentResolver.removePeriodicSync(account, authority, new Bundle());
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        ContentResolver.setIsSyncable(account, authority, 0);
     }
 
     /**
@@ -74,10 +93,24 @@
 
     public void enableSync() {
         Log.d("ElderSecurityHelper", "enableSync");
-        startSync("com.fennerio.admin.apps.health.sync");
-        startSync("com.fennerio.admin.apps.actuaciones.sync");
-        startSync("com.fennerio.admin.apps.messages.sync");
-        startSync("com.fennerio.admin.apps.medication.sync");
+        for (String authority : SYNC_AUTHORITIES) {
+            startSync(authority);
+        }
+    }
+
+    /**
+     * Stops periodic, automatic and pending sync for every authority but keeps the account and
+     * the session. Does nothing when there is no sync account. enableSync turns it back on.
+     */
+    public void disableSync() {
+        Log.d("ElderSecurityHelper", "disableSync");
+        Account account = findSyncAccount();
+        if (account == null) {
+            return;
+        }
+        for (String authority : SYNC_AUTHORITIES) {
+            stopSync(account, authority);
+        }
     }
 
     public ApiAccountFacade getSession() {
@@ -138,8 +171,18 @@
         return this.session.hasAccount();
     }
 
+    /** True when the sync account exists and automatic sync is on for at least one authority. */
     public boolean isSyncEnabled() {
-        return hasSyncAccount();
+        Account account = findSyncAccount();
+        if (account == null) {
+            return false;
+        }
+        for (String authority : SYNC_AUTHORITIES) {
+            if (ContentResolver.getSyncAutomatically(account, authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The facade of the linked account; the same as getSession(). */
